The main screen tests can pass while the behaviour they describe is broken. Only the sensor test lets the activity's posted startup work run before it reads anything, although the header says most tests do. An intro that starts slightly late after Done would go unnoticed, and a screen opened during startup could be taken for the drawer's. The intro test also never shows that the intro keeps returning until Done is pressed, only that it stops afterwards. Every test should read a settled main screen, and the intro and drawer checks should fail when those promises are broken.

The header comment says that most tests idle the main looper so that posted work has run before anything is read. Only the sensor test does that after building MainActivity. The resize, intro and drawer tests call setup().get() and go straight on to the dial, the started activities or the menu. The comment describes the right rule, and the tests do not follow it.

This matters most at the end of the intro test, because the check there is a negative one. It builds a second MainActivity and loops over getNextStartedActivity(), asserting for each intent that it is not DefaultIntroActivity. If the queue is empty, the loop body never runs and nothing is asserted. That is correct when nothing is going to start, but it looks exactly the same when something is still waiting on the looper.

Take a MainActivity that wrongly starts the intro again after Done, through a runnable still queued when setup() returns. Under the present lines the first getNextStartedActivity() gives null, the loop ends at once and the test passes. setup() probably runs some posted work itself, but I do not want the result to depend on how much. With the looper idled first, the runnable runs, the intent for DefaultIntroActivity is in the queue, and the check fails as it should.

The second gap is in what the intro test claims. Its name says the intro shows on first start until Done is pressed, but it checks only the two ends: the first launch starts the intro, and a launch after five clicks does not. The "until" is never exercised. A flag written when the intro merely opens, and not when it is finished, would satisfy both assertions.

As a concrete case, suppose the flag became true as soon as DefaultIntroActivity was created. Today the first launch gives the intro, the five clicks finish it, the later launch gives no intro, and the test is green. A user who left the intro halfway would never see it again. With a launch placed after the slides are open and before any click, that launch starts no intro and the test goes red.

So I want one way to open the main screen, launchMain(), which builds the activity, sets it up, idles the main looper and returns it. The alternative is to repeat the idle call after each build. That is how the sensor test does it now, and the other tests show how easily the call is left out. With a single method, the rule in the header is kept by construction, and the sensor test no longer needs its own idle call at that point. Its later idle calls after sending events are a different matter and stay.

I also want one method that answers whether the intro was among the started activities. The loop at the end of the intro test already does this walk, including the case of an intent without a component, which it compares as an empty string so that it cannot match. With two launches to judge and the drawer test to settle, the walk would otherwise be written out three times. introStarted() takes every intent out of the queue and returns true if any of them names DefaultIntroActivity. An intent without a component still never matches.

Emptying the queue is deliberate. As far as I know, Robolectric keeps started activities in one queue for the whole application, whichever activity's shadow is asked. The order of reads therefore matters once the intro test launches the main screen three times. The intent from the first launch is taken with getNextStartedActivity() as before, because the slides are built from it. Anything else that launch left behind should be gone before the second launch, or a leftover intro intent could stand in for the one I am asking about. I make that an assertion too: the first launch should start the intro once, which the present test already implies, since a second intro intent would still be in the shared queue when the final loop drains it.

Between the clicks and the last launch I do not empty the queue. Whatever the intro starts while closing is then judged together with the last launch, which is what the present loop does as well. Draining there would quietly weaken the check, because an intro that reopened itself on Done would be thrown away unseen.

There is one smaller hole in the same test. isFinishing() is only asserted after the clicks, so slides that close themselves during setup() would look the same as slides closed by the button. Asserting that they are not finishing before the first click ties the ending to the presses. I leave the five clicks as they are. I do not assert anything between them, because the existing comment only promises that five are enough, not that each one moves exactly one slide.

The drawer test has the positive form of the same problem. It takes the next started activity after calling onNavigationItemSelected and expects RemoveAdsActivity. If startup itself had opened that screen, its intent would be first in the queue and the assertion would hold even if the menu item did nothing. Idling alone would not cure this, since it only makes startup intents arrive sooner. Calling introStarted() before the menu item is handled empties the queue, and asserting that it returns false confirms that the flag set at the top really kept the intro away. The final assertion keeps its wording and gains its meaning.

For the resize test, the change is only the settled launch. The dial is laid out by hand at 400 by 600, then 300 by 600, then 300 by 200, and drawn straight after each layout. Startup work still pending has no place in the middle of that sequence, so it should run before the first layout. I keep idle calls out of the loop itself, because a layout pass of the window's own could put the dial back to a different size between the manual layout and the draw. The expected sides stay 380, 285 and 190.

The new middle launch rests on an assumption about the program: that the shown flag is probably written when the intro ends, as the test's name states. If it turns out to be written earlier, the failure will be a true finding about the app and not a fault in the test. The idle call carries little risk, since the sensor test already makes the same call right after the same setup.

Two comments have to follow. The header should say that every test opens the screen the same way and that all but the intro test mark the intro as shown first, which becomes simply true. The remark in the sensor test about running posted work before any event is sent should point to launchMain(), as the idling moves there. assertNotEquals loses its only use, since the final check becomes an assertFalse on the answer, so the import changes with it.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the main screen. They check that sensor readings plus the offsets from
  * preferences reach the text lines and the dial, and that the dial's cached bitmaps follow the
- * view's size. They also check that the intro starts on a first launch and is not started again
- * once its button has been pressed through, and that the drawer opens the remove-ads screen. Most
- * tests mark the intro as shown, build MainActivity through setup(), and idle the main looper so
- * that posted work has run before anything is read.
+ * view's size. They also check that the intro starts on a first launch, comes back on every launch
+ * until its button has been pressed through and is not started again after that, and that the
+ * drawer opens the remove-ads screen. Every test opens MainActivity through launchMain(), which
+ * idles the main looper so that the work posted during startup has run before anything is read.
+ * All tests but the intro test mark the intro as shown first.
  */
 package com.garteno.thermometerplus.view.impl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,33 @@
      * reached through it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Opens the main screen and runs the work it posted while starting up. Without the idle call
+     * an activity started from a posted runnable could still be pending when a test looks for it,
+     * and a check that nothing was started would pass for the wrong reason.
+     */
+    private static MainActivity launchMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Takes every started activity out of the queue and tells whether the intro was among them.
+     * The queue is empty afterwards, so the next activity read from it was started after this
+     * call. An intent without a component never counts as the intro.
+     */
+    private static boolean introStarted(MainActivity activity) {
+        boolean found = false;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            String name = started.getComponent() == null ? "" : started.getComponent().getClassName();
+            if (DefaultIntroActivity.class.getName().equals(name)) {
+                found = true;
+            }
+        }
+        return found;
+    }
 
     /**
      * Depth-first search of a view tree that returns the first Button in pre-order, or null when
@@ -91,9 +119,8 @@
             devices[i] = ShadowSensor.newInstance(types[i]);
             sensors.addSensor(devices[i]);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the work the activity posted while starting up, before any event is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        // launchMain() also runs the work posted while starting up, before any event is sent.
+        MainActivity activity = launchMain();
         for (int i = 0; i < types.length; i++) {
             // Pressure is reported on every tenth sample.
             for (int n = 0; n < 10; n++) {
@@ -124,7 +151,8 @@
     @Test
     public void theDialRedrawsEveryLayerAtTheNewSizeWhenTheViewIsResized() {
         new AppSettings(context).setIntroShown(true);
-        ThermoView dial = Robolectric.buildActivity(MainActivity.class).setup().get().binding.thermoView;
+        // Startup work has run by now, so none of it can come between a layout and its draw below.
+        ThermoView dial = launchMain().binding.thermoView;
         // Then only the width changes (split screen), then the height (rotation).
         int[][] sizes = {{400, 600}, {300, 600}, {300, 200}};
         for (int[] size : sizes) {
@@ -140,11 +168,21 @@
 
     @Test
     public void theIntroShowsOnFirstStartUntilDoneIsPressed() {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity first = launchMain();
         Intent intro = shadowOf(first).getNextStartedActivity();
         assertEquals(DefaultIntroActivity.class.getName(), intro.getComponent().getClassName());
+        // One launch starts the intro once. This also empties the queue, so that nothing left from
+        // the first launch can be taken for the work of the second one below.
+        assertFalse(introStarted(first));
 
         DefaultIntroActivity slides = Robolectric.buildActivity(DefaultIntroActivity.class, intro).setup().get();
+        // The slides stay open by themselves; only the presses below may close them.
+        assertFalse(slides.isFinishing());
+
+        // The intro has been opened but not pressed through, as when the user leaves it halfway,
+        // so the next launch has to show it again.
+        assertTrue(introStarted(launchMain()));
+
         Button next = findButton(slides.getWindow().getDecorView());
         // Five clicks on the first Button found, which take the intro to its end, where the
         // activity finishes.
@@ -153,18 +191,18 @@
         }
         assertTrue(slides.isFinishing());
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains every activity the second MainActivity started. An intent without a component is
-        // compared as "" so that it cannot match the intro.
-        for (Intent started; (started = shadowOf(again).getNextStartedActivity()) != null; ) {
-            assertNotEquals(DefaultIntroActivity.class.getName(), started.getComponent() == null ? "" : started.getComponent().getClassName());
-        }
+        // The queue is not emptied between the presses and this launch, so an intro that started
+        // itself again while closing would be caught here as well.
+        assertFalse(introStarted(launchMain()));
     }
 
     @Test
     public void theDrawerOpensTheScreens() {
         new AppSettings(context).setIntroShown(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMain();
+        // Empties the queue of whatever startup opened, so that the activity read at the end can
+        // only come from the menu item. The intro must not be there, as it is marked as shown.
+        assertFalse(introStarted(activity));
         // The menu item is passed straight to the drawer's handler rather than tapped in the
         // drawer view.
         activity.onNavigationItemSelected(activity.binding.navView.getMenu().findItem(R.id.nav_remove_ads));
